The list and page tests repeat the same checks by hand, and the copies have drifted apart. Opening a page is checked for code 3000 after a tap on row 31 but not after a tap on row 5. The way back is checked for its target class after the image tap but not after the menu item. The second pause and resume checks nothing. A delivered result is checked for "not finishing before" on the list but not on the page. Each of these steps should be written once, so that every use of it checks the same things.

The test class walks through one flow: the launcher opens the list, a row opens a page, and the page leads back. Inside that flow the same few steps come up more than once, and each time they are written out inline. Opening a page means tapping a row, checking the request code and building activity3 from the intent. The first test does all three for row 31. The second test builds activity3 straight from tap(5).intent and never checks that the tap started anything with code 3000. If row 5 started something else, the second test would only notice later and indirectly.

Restarting playback has the same problem. The first pause and resume in pagePlaysWhileShownAndLeadsBackToTheList is checked carefully. It keeps the old player, pauses, asserts ShadowMediaPlayer.State.END on the old player, resumes, and asserts that a new player exists and is playing. The second restart is a bare controller.pause().resume(). Its comment says it makes "a fresh playing player", but nothing asserts that. The menu check that follows depends on playback having restarted: assertFalse(isPlaying()) after the menu click only means something if the player was playing before the click.

The way back is also uneven. After the image tap, the test checks that the player stopped, that the request code is 2000, and that the target class is activity2. After the menu item 400 click, it checks only that the player stopped and the request code is 2000. The finishing step differs too. For the list, the test asserts isFinishing() is false, delivers the result, and then asserts true. For the page, it asserts only the true half, so a page that finished itself earlier would still pass.

The cause in every case is the same: each step exists as loose lines, and each copy was trimmed in a different way. The fix is to give each step one private helper, next to the existing tap and shownImage helpers, and have both tests call it. There are four steps. openPage taps a row, asserts code 3000 and an activity3 component, and returns the set-up controller. restartPlayback pauses and resumes with the END, not-same and playing checks. assertLeadsBack asserts the stopped player, code 2000 and the activity2 component, and returns the started intent. assertFinishesOnResult asserts not finishing, delivers RESULT_OK with the given code, and asserts finishing.

I considered smaller options. One is to keep tap() as the only helper and copy the missing assertions into the thinner places. That would fix today's gaps, but the copies would drift again the next time someone touches one path. Another is a JUnit rule or a shared base class. That is too heavy for two tests in one file, and it would hide the flow that the class comment describes. Plain private methods match how tap and shownImage are already written.

openPage returns the ActivityController instead of the activity. The second test needs the controller for pause and resume, and the first test can simply call get(). Because openPage consumes the IntentForResult, the first test no longer has page.requestCode when it delivers the list's result. It passes the literal 3000 instead, which the existing comment above that call already names, and the comment stays true. restartPlayback reads izMediaPlayer through controller.get() both before and after. So it does not matter which local the caller holds, and the page variable in the second test still points at the same activity.

Here is how one input behaves before and after. Tapping row 5 today produces an intent that goes straight into buildActivity, with no check of its request code. With openPage, that same tap must report requestCode 3000 and a component class name of activity3, or the test fails at the tap and not later. Clicking menu item 400 today passes if anything is started with code 2000. With assertLeadsBack, the started intent must also name activity2, the same check the image-tap path already makes.

There are edge cases in the new checks. The second restart happens after the image tap has stopped the track. The helper still expects the old player to reach END on pause. The first block shows only that pausing ends a player that was playing, and releasing a stopped player should also land in END, though this probably still has to be confirmed against how activity3 releases it. assertFinishesOnResult on the page now asserts that the page is not finishing before the result arrives. That matches the class comment, which says it is a delivered result that finishes either screen. If the page called finish() on its own when leading back, that would now show up, which is the point of the sharper check.

Nothing outside this class changes. The helpers are private, the test names stay, and every existing assertion is still made somewhere: inside a helper or at the call site. The imports already cover MediaPlayer, ActivityController, Activity and ShadowMediaPlayer, so no new imports are needed. The comments in the second test are reworded to fit the calls that replace the inline lines. The comment about the fresh playing player now describes something the helper actually asserts.

After the refactor, the tests pin down a consistent contract. Every page opened from the list is started with 3000 and targets activity3. Every pause and resume replaces the player with one that plays. Every way back from a page stops playback and starts activity2 with 2000. Both screens stay open until an OK result arrives and finish once it does.

@@ -59,6 +59,40 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a row that opens a page, checks how the page was started and builds it. */
+    private ActivityController<activity3> openPage(int row) {
+        IntentForResult page = tap(row);
+        assertEquals(3000, page.requestCode);
+        assertEquals(activity3.class.getName(), page.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity3.class, page.intent).setup();
+    }
+
+    /** Pauses and resumes the page, checking that the old player ends and a new one plays. */
+    private static void restartPlayback(ActivityController<activity3> controller) {
+        MediaPlayer before = controller.get().izMediaPlayer;
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        controller.resume();
+        assertNotSame(before, controller.get().izMediaPlayer);
+        assertTrue(controller.get().izMediaPlayer.isPlaying());
+    }
+
+    /** Checks that the page stopped its track and started the list again with code 2000. */
+    private static IntentForResult assertLeadsBack(activity3 page) {
+        assertFalse(page.izMediaPlayer.isPlaying());
+        IntentForResult back = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(2000, back.requestCode);
+        assertEquals(activity2.class.getName(), back.intent.getComponent().getClassName());
+        return back;
+    }
+
+    /** Delivers an OK result with the given code and checks that the screen finishes only then. */
+    private static void assertFinishesOnResult(Activity screen, int requestCode) {
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void listOpensTheChosenPageAndClosesWhenItComesBack() {
         assertEquals(32, rows.getAdapter().getCount());
@@ -72,48 +106,34 @@
 
         // The last row, 31, shows ecri30 and plays media30, so a row's number is one above the
         // page's number.
-        IntentForResult page = tap(31);
-        assertEquals(3000, page.requestCode);
-        activity3 screen = Robolectric.buildActivity(activity3.class, page.intent).setup().get();
+        activity3 screen = openPage(31).get();
         assertEquals(R.drawable.ecri30, shownImage(screen.findViewById(R.id.zhrimg3)));
         assertTrue(screen.izMediaPlayer.isPlaying());
         assertEquals(R.raw.media30, shadowOf(screen.izMediaPlayer).getSourceResId());
 
-        assertFalse(list.isFinishing());
         // A result with request code 3000 and RESULT_OK makes the list finish itself.
-        shadowOf(list).callOnActivityResult(page.requestCode, Activity.RESULT_OK, null);
-        assertTrue(list.isFinishing());
+        assertFinishesOnResult(list, 3000);
     }
 
     @Test
     public void pagePlaysWhileShownAndLeadsBackToTheList() {
-        ActivityController<activity3> controller = Robolectric.buildActivity(activity3.class, tap(5).intent).setup();
+        ActivityController<activity3> controller = openPage(5);
         activity3 page = controller.get();
-        MediaPlayer first = page.izMediaPlayer;
-        // Pausing the page ends its player, and the check below shows that state END follows.
-        controller.pause();
-        // Each resume makes a new player, so leaving the page releases the one it played.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        controller.resume();
-        assertNotSame(first, page.izMediaPlayer);
-        assertTrue(page.izMediaPlayer.isPlaying());
+        // Pausing the page ends its player and each resume makes a new one, so leaving the page
+        // releases the one it played.
+        restartPlayback(controller);
 
         // A tap on this image stops the track and starts the list again with code 2000.
         page.findViewById(R.id.izimageView1).performClick();
-        assertFalse(page.izMediaPlayer.isPlaying());
-        IntentForResult back = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(2000, back.requestCode);
-        assertEquals(activity2.class.getName(), back.intent.getComponent().getClassName());
+        IntentForResult back = assertLeadsBack(page);
 
         // This pause and resume make a fresh playing player, so the menu check below starts from
         // playback.
-        controller.pause().resume();
+        restartPlayback(controller);
         assertEquals("Back", shadowOf(page).getOptionsMenu().findItem(400).getTitle());
         shadowOf(page).clickMenuItem(400);
-        assertFalse(page.izMediaPlayer.isPlaying());
-        assertEquals(2000, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        assertLeadsBack(page);
 
-        shadowOf(page).callOnActivityResult(back.requestCode, Activity.RESULT_OK, null);
-        assertTrue(page.isFinishing());
+        assertFinishesOnResult(page, back.requestCode);
     }
 }
